A property animation can be started and stopped, but it cannot be held in place and continued later. Stopping throws away the run: the animation is flagged for recycling and, without repeats, loses its target and property on the next advance. Meanwhile the clock keeps running against the stamped start time, so there is no way to freeze a view mid-animation (for example while a gesture or dialog takes over) and pick up from the same point. We need pause and resume that keep the current progress and any pending delay, so that the rest of the run still lasts as long as it would have.

Today progress is purely a function of wall time. `advance` hands the timestamp to `advanceProgress`, which divides `currentTime - mStartTime` by `mDuration`. `mStartTime` is stamped in `start` as `SystemClock.uptimeMillis()` plus `mDelay`. Nothing can stop that clock short of `stop`, and `stop` is terminal. It clears `mRunning` and sets `mIsRecycle`, and the next `recycle` inside `advance` zeroes the duration and drops `mTarget` and `mProperty` unless repeats remain. So an animation that should only wait a while loses its state.

Take duration 400 and start time 1000. If the host wants to hold the view at the quarter point and carry on after half a second, the only option now is to keep calling `advance`. A frame at 1700 then gives (1700 − 1000) / 400, which is at least 1, so the run is flagged finished and the view jumps to the end value. Under the new behaviour, a pause at 1100 fixes the progress at 0.25. A resume at 1600 moves the start time to 1500. A frame at 1700 then gives (1700 − 1500) / 400 = 0.5, which is exactly where the animation would have been 100 ms after the pause point.

I want the pause to be a state of the running animation, not a separate lifecycle. `mRunning` stays true while paused. The host probably uses `isRunning` to decide whether an animation still belongs in its active set, so a paused animation must not look finished or be removed. I add a paused flag, the uptime at which the pause began, and the fraction reached at that moment.

The time-shift approach is what makes resume simple and correct. The alternative would be to save the elapsed time and rebuild the start time from it, or to store the paused progress and feed it into `setCurrentFraction`. The second route abuses the seek machinery: a seek is clamped against repeat counts and is cleared when the run completes, which changes how `advanceProgress` reports progress. Shifting `mStartTime` by the paused span leaves the time-based fraction continuous, and it leaves everything downstream unchanged. That includes the step that `advanceProgress` adds to an active seek. That step is `mFraction - lastFraction`, and `lastFraction` is the value from the last frame before the pause. After the shift, the difference covers only the time the animation was actually running, so a seek resumes moving forward at the right rate and does not jump ahead by the length of the pause.

The same shift handles a pending delay for free. If the pause happens before `mStartTime`, the gap between pause time and start time is preserved, so the remaining delay is neither lost nor counted twice.

`pause` computes the frozen fraction with a small helper that reads the state without changing it. It returns 1 for a zero duration, matching `advanceProgress`. It returns 0 when the pause falls at or before the start time, matching the pre-start branch of `advance`. Otherwise it returns the elapsed ratio capped at 1. I cannot reuse `advanceProgress` for this, because it writes `mFraction` and may set `mIsRecycle` and clear the seek. Calling it from `pause` would move the seek step and could end a run that only needed to be held.

While paused, `advance` returns before `recycle` and `advanceProgress` and evaluates the frozen fraction through `advanceValue`. I evaluate rather than return the cached `mTempValue` for two reasons. The cache is null if no frame has run yet, and a child with a parent and a non-linear interpolator still takes its start value from the parent inside `advanceValue`. If a seek is active, it takes precedence, as it does in `advanceProgress`, but it is capped at 1. The unpaused path ends the run once a seek reaches 1, and the paused path should never display a value beyond the end. This also gives a useful behaviour: `setCurrentFraction` or `setCurrentPlayTime` during a pause shows the new position on the next frame, and the animation continues from that position after resume. I update the comment on `setCurrentFraction` to say so.

A pause is refused when the animation is not running, when it is already flagged for recycling (the run has reached its end and only awaits cleanup), or when it is already paused. The last case keeps the first pause time, so a second call cannot shorten the span that resume will add back. Resume is refused when the animation is not paused. Both return a boolean, in the style of `start`.

Other state changes must clear the pause. `stop` clears it along with `mRunning`. Otherwise a stopped animation would keep returning a frozen value from `advance` and never reach `recycle`, which would keep the target and property alive. `start` clears it in the branch that actually starts a run. That also covers `prepareReset` and `prepareReverse`, which both reset `mRunning` and call `start`, so a repeat never begins in a paused state. The `mDelay < 0` branch of `start` does not set `mRunning`, so such an animation cannot be paused.

`getCurrentPlayTime` needs one change. Its non-seek branch reads the clock directly, so a paused animation would report a play time that keeps growing and a remaining duration that keeps shrinking. While paused I measure against the pause timestamp instead. The result is still negative if the pause came during the delay, consistent with the existing comment. `getRemainingDuration` is built on this method, so it follows automatically.

One consistency detail: `pause` and `resume` stamp times with `SystemClock.uptimeMillis()`, the same clock `start` uses. `advance` receives the frame time from its caller, and that is probably on the same uptime base because it is already compared with the stamped start time. I still have to check this against the frame source, but mixing clocks would already break the existing start logic, so I follow its assumption.

I leave `clone` alone. It already skips the running state, and the pause is part of that state, so a copy always starts unpaused. Existing callers that never pause see no difference. With the flag false, `advance`, `start`, `stop` and `getCurrentPlayTime` behave exactly as before. I also extend the header comment of the class so that it describes the pause path next to start, recycle and seek.

A test should check these behaviours. Pausing at a quarter of the run and advancing with a much later timestamp must still return the value at 0.25. After resume, the fraction must continue from there without a jump. A pause inside the delay must leave the same remaining delay after resume. `stop` during a pause must let the next advance recycle the animation. A seek set during a pause must be shown while paused and must be capped at the end value. `pause` on a finished or non-running animation must return false, and a second pause must not move the pause time.

@@ -5,7 +5,9 @@
  * by any delay, and marks the animation running. Once progress reaches 1 the animation is flagged,
  * and the recycle step at the start of the next advance clears target and property unless repeats
  * remain. Repeats are driven from outside through playRepeat. A seek set by setCurrentPlayTime or
- * setCurrentFraction overrides the time-based fraction until the run completes.
+ * setCurrentFraction overrides the time-based fraction until the run completes. pause holds a
+ * running animation at the progress it has reached, and resume shifts the start time by the paused
+ * span so the run (or a pending delay) continues where it left off.
  */
 package com.vivo.vanimation.animation;
 
@@ -156,6 +158,23 @@
      * 区分是否是基础属性类型。
      */
     private boolean mIsBasicType = false;
+
+    /**
+     * 属性动画是否处于暂停状态
+     * A paused animation keeps mRunning set; advance shows the progress reached at pause time
+     * until resume is called.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停发生时的时间戳，恢复时用于顺延开始时间
+     */
+    private long mPauseTime = 0;
+
+    /**
+     * 暂停时刻对应的进度，暂停期间advance以此计算属性值
+     */
+    private float mPausedFraction = 0;
 
     /**
      * 空构造，属性需通过set方法设置
@@ -229,7 +248,9 @@
         } else if (!mRunning) {
             // Clearing the recycle flag lets a restarted animation get past the recycle check in
             // advance.
+            // Any pause left from an earlier run is cleared as well, so repeats never begin paused.
             mIsRecycle = false;
+            mPaused = false;
             mRunning = true;
             mStartTime = android.os.SystemClock.uptimeMillis();
 
@@ -251,6 +272,68 @@
             mRunning = false;
             mIsRecycle = true;
         }
+        // A stopped animation is no longer held, so the next advance can reach recycle.
+        mPaused = false;
+    }
+
+    /**
+     * 暂停属性动画
+     * 记录暂停时间与当时的进度，暂停期间advance保持该进度对应的值
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pause() {
+        // Only a running animation that has not reached its end can be paused; a second pause
+        // keeps the first pause time.
+        if (!mRunning || mIsRecycle || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        mPausedFraction = fractionAt(mPauseTime);
+        return true;
+    }
+
+    /**
+     * 恢复被暂停的属性动画
+     * 开始时间顺延暂停的时长，动画从暂停处继续
+     *
+     * @return 是否成功恢复
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        // Shifting the start time by the paused span keeps the time-based fraction where it was
+        // at pause time; a pending delay keeps its remaining length the same way.
+        long pausedSpan = SystemClock.uptimeMillis() - mPauseTime;
+        mStartTime += pausedSpan;
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * 属性动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 计算某时间戳对应的进度，不修改动画状态
+     *
+     * @param time 时间戳
+     * @return 该时间戳对应的进度，范围为0到1
+     */
+    private float fractionAt(long time) {
+        // Mirrors advanceProgress for a zero duration and advance before the start time.
+        if (mDuration == 0) {
+            return 1.0f;
+        }
+        if (time <= mStartTime) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) (time - mStartTime) / mDuration);
     }
 
     /**
@@ -289,6 +372,13 @@
      * @return 当前时间对应的该属性动画的值
      */
     public Object advance(long currentTime) {
+        // While paused, the value for the progress reached at pause time (or for a seek set during
+        // the pause, capped at the end) is produced; recycle and progress wait until resume.
+        if (mPaused) {
+            float pausedFraction = mSeekFraction >= 0 ?
+                    Math.min(mSeekFraction, 1.0f) : mPausedFraction;
+            return advanceValue(pausedFraction);
+        }
         // Before the start time, for example while a delay is pending, the value for fraction 0 is
         // produced.
         if (currentTime < mStartTime) {
@@ -579,8 +669,9 @@
             return (long) (mDuration * mSeekFraction);
         } else {
             // Measured from the delayed start time, so the result is negative while a delay is
-            // still pending.
-            return SystemClock.uptimeMillis() - mStartTime;
+            // still pending. While paused the clock stops at the pause time.
+            long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
+            return now - mStartTime;
         }
     }
 
@@ -604,7 +695,7 @@
     public void setCurrentFraction(float fraction) {
         fraction = clampFraction(fraction);
         // The clamped value becomes the seek position that advanceProgress moves forward with
-        // elapsed time.
+        // elapsed time. While paused, advance shows it directly and it moves on after resume.
         mSeekFraction = fraction;
     }
 
